The playback notification only ever offers play or pause and stop. An app whose session supports moving between stations or tracks cannot offer previous and next there, so the listener has to open the app to skip. Let an app opt in to previous and next buttons around play or pause. Each one should appear only while the playback state says that skip is supported. The collapsed notification should show at most three buttons; when both skips are present, stop remains only in the expanded view. Apps that do not opt in must see no change.

The notification's buttons are fixed today. The builder chain adds pauseAction or playAction depending on isPlaying, then adds stopAction, and that is the whole set. The compact view is fixed as well, because setShowActionsInCompactView receives the literal indices 0 and 1. Whatever else the session supports, those lines have no path by which another button could reach the notification.

The information needed to do better is already at hand. A PlaybackStateCompat carries an actions bitmask in which a session declares what it can currently do, including ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. The present button lines never consult that mask. A session that declares both skips therefore gets the same two buttons as a session that declares neither, and that is the gap I want to close.

I could show the skip buttons whenever the mask allows them, with no switch at all. That would change the notification of every app whose session already declares skipping, perhaps only for the benefit of headset keys or a car display. I prefer an explicit choice, so I add a public showSkipActions property that is false by default. It sits beside notificationIconRes, which is already a mutable public property used to configure the notification.

The opposite design, where the switch alone decides, is worse. A media button for an action that the session does not declare will probably be ignored by the session, so the listener would tap a button that does nothing. Requiring both the switch and the matching bit avoids that. It also lets the two buttons appear independently, which suits a station list that has a next entry but no previous one.

For the pending intents I follow what init does for pause and stop. MediaButtonReceiver.buildMediaButtonPendingIntent accepts the two skip actions as well, because each has its own media key code. A tap on a skip button therefore travels the same way as a tap on stop. I build both actions once in init, next to the others, even when the switch is off, since that keeps the fields non-null and lets the switch be flipped at any time.

The buttons need icons. I use the platform's own ic_media_previous and ic_media_next from android.R.drawable, so the feature needs no new resource files. They may not match the style of the module's ic_pause and ic_cancel exactly. Replacing them later would only mean changing two resource references, so I do not add icon properties now.

Order matters because the compact view refers to actions by index. I put previous first, then play or pause, then next, and stop last. That is the conventional transport layout, and it keeps the existing relative order of play or pause before stop. It also makes the compact rule simple: if stop is always last, it is the button that drops out when there are too many.

MediaStyle shows at most three actions in the compact view, so passing four indices would be wrong. I take the first three actions, or all of them when there are fewer, and name the limit MAX_COMPACT_ACTIONS. With both skips present, the collapsed notification shows previous, play or pause, and next, while stop stays in the expanded view. Swiping the notification away still sends ACTION_STOP, because the delete intent does not depend on the button list.

Take a playing session whose mask combines ACTION_STOP, ACTION_PAUSE, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, which is 1 + 2 + 16 + 32 = 51. The present lines add Pause and Stop and use the compact indices 0 and 1. With showSkipActions on, the new lines compute 51 and 16 as 16 and 51 and 32 as 32, both non-zero. The list becomes Previous, Pause, Next, Stop, with the compact indices 0, 1 and 2.

Now take a session that is not playing and whose mask is ACTION_PLAY, ACTION_STOP and ACTION_SKIP_TO_NEXT, or 4 + 1 + 32 = 37. The present lines give Play and Stop. With the switch on, 37 and 16 is 0, so Previous is left out, while 37 and 32 is 32, so Next is kept. The list is Play, Next, Stop, and all three fit in the compact view, so stop remains reachable there.

With the switch off, canSkip returns false before it looks at the mask. Both sessions above then get a two-element list, and an IntArray of size 2 filled with its own indices is exactly 0 and 1. PlayerService constructs the factory with only a context and MediaNotificationManager calls getNotification with three arguments. Both calls keep working, and they get the same buttons as before.

To hold an ordered set of variable length, I move the choice of buttons into a selectActions helper and have buildNotification add whatever it returns. Conditional addAction calls inside the chain would also work, but the compact indices would then need a separate count that could drift from the buttons. Deriving the indices from the same list ensures that no index points past the last action. The comment about indices 0 and 1 stops being true, so it has to go, and the header comment should mention the skip actions.

The property is read every time a notification is built, so changing it affects the next notification and not one that is already displayed. The same holds for the mask: a skip button appears or disappears only when the notification is rebuilt with a new state. I still have to check that the service refreshes the notification when only the actions change, and that its session callback implements the skip commands. An app should not opt in before both hold.

Tests should pin the titles and order of the actions on the resulting Notification, along with the compact indices stored in its extras. The cases I want are the switch off with both skip bits set, the switch on with no skip bits, with each bit alone, and with both. The first two must give exactly two buttons and the indices 0 and 1. The case with both bits must give four buttons and three indices, with stop last and absent from the compact view.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-style playback notification from a session's playback state and metadata, and
  * on Android O and later it first creates the notification channel if it is absent. The play,
- * pause and stop actions are built once in init as media-button pending intents and are reused by
- * every notification. getNotification uses the state to choose between the pause and play buttons.
+ * pause, stop and skip actions are built once in init as media-button pending intents and are
+ * reused by every notification. getNotification uses the state to choose between the pause and play
+ * buttons, and the skip buttons appear only when showSkipActions is on and the state allows them.
  * buildNotification takes the title, subtitle and large icon from the metadata description and
  * attaches the session token, so the system's media controls act on that session.
  */
@@ -32,6 +33,15 @@
     @DrawableRes
     var notificationIconRes = R.drawable.ic_play
     /**
+     * Whether to offer previous and next buttons around the play or pause button. Even when this is
+     * true, each button appears only while the playback state's actions include
+     * [PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS] or [PlaybackStateCompat.ACTION_SKIP_TO_NEXT]
+     * respectively, so the notification never offers a skip that the session does not declare.
+     *
+     * The value is read for every notification, so a change takes effect with the next one built.
+     */
+    var showSkipActions = false
+    /**
      * These fields are assigned in the init block at the end of the class, which runs during
      * construction, so they are set before any method can use them.
      */
@@ -39,6 +49,8 @@
     private val playAction: NotificationCompat.Action
     private val pauseAction: NotificationCompat.Action
     private val stopAction: NotificationCompat.Action
+    private val skipPreviousAction: NotificationCompat.Action
+    private val skipNextAction: NotificationCompat.Action
     fun getNotification(
         state: PlaybackStateCompat,
         metadataCompat: MediaMetadataCompat,
@@ -68,8 +80,7 @@
         }
         val builder = NotificationCompat.Builder(context, DEFAULT_CHANNEL)
         // Tapping the notification opens the session's activity, and swiping it away sends a stop
-        // media-button intent. The compact view indices 0 and 1 point at the actions in the order
-        // they are added, which is play or pause first and stop second.
+        // media-button intent.
         builder.setSmallIcon(notificationIconRes)
             .setContentTitle(description.title)
             .setContentText(description.subtitle)
@@ -83,16 +94,45 @@
                 )
             )
 
-            // Set the action button.
-            .addAction(if (isPlaying) pauseAction else playAction)
-            .addAction(stopAction)
-            .setStyle(
-                MediaStyle()
-                    // Include only the (pause/resume) and stop buttons in the compact notification view.
-                    .setShowActionsInCompactView(0, 1)
-                    .setMediaSession(token)
-            )
+        // Set the action buttons. The compact view refers to them by the order they are added in.
+        val actions = selectActions(playbackState, isPlaying)
+        actions.forEach { builder.addAction(it) }
+        builder.setStyle(
+            MediaStyle()
+                .setShowActionsInCompactView(*compactViewIndices(actions))
+                .setMediaSession(token)
+        )
         return builder
+    }
+
+    /**
+     * Returns the buttons in display order: previous, play or pause, next, stop. The skip buttons
+     * are left out when they are turned off or the playback state does not support them.
+     */
+    private fun selectActions(
+        playbackState: PlaybackStateCompat,
+        isPlaying: Boolean
+    ): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+        if (canSkip(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            actions.add(skipPreviousAction)
+        }
+        actions.add(if (isPlaying) pauseAction else playAction)
+        if (canSkip(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            actions.add(skipNextAction)
+        }
+        actions.add(stopAction)
+        return actions
+    }
+
+    private fun canSkip(playbackState: PlaybackStateCompat, skipAction: Long): Boolean {
+        return showSkipActions && (playbackState.actions and skipAction) != 0L
+    }
+
+    // The stop button is always last, so it is the one left to the expanded view when there are
+    // more buttons than the compact view can hold.
+    private fun compactViewIndices(actions: List<NotificationCompat.Action>): IntArray {
+        return IntArray(minOf(actions.size, MAX_COMPACT_ACTIONS)) { it }
     }
 
     // Creates a new NotificationChannel for Android versions Oreo or higher.
@@ -128,6 +168,9 @@
          * channel instead of updating the old one.
          */
         const val DEFAULT_CHANNEL = "com.lorriro.radiocorp.media"
+
+        /** MediaStyle shows at most this many actions in the compact notification view. */
+        private const val MAX_COMPACT_ACTIONS = 3
     }
 
     /**
@@ -148,6 +191,19 @@
                 context, PlaybackStateCompat.ACTION_PAUSE
             )
         )
+        // The skip buttons use the platform's media icons.
+        skipPreviousAction = NotificationCompat.Action(
+            android.R.drawable.ic_media_previous, "Previous",
+            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            )
+        )
+        skipNextAction = NotificationCompat.Action(
+            android.R.drawable.ic_media_next, "Next",
+            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            )
+        )
         stopAction = NotificationCompat.Action(
             R.drawable.ic_cancel, "Stop",
             MediaButtonReceiver.buildMediaButtonPendingIntent(
